The ip/port query gives up at the first failure. If it fails, the initializer falls straight back to the single default server pair, even when the failure is a short network hiccup right at app start. Callers should be able to ask for a failed query to be repeated a few times before the fallback is used. Today's behaviour must stay the default, so existing callers see no difference.

When no pairs are cached, `init` starts a `QueryIpPortPairs` request, and `queryIpPortHandler` handles the reply. A negative `msg.arg2` marks a failed query. In that case the handler builds a list holding only `QueryIpPortPairs.defaultIpPortPair`, passes it to `TcpUtil.init` and fires `onInited`. Nothing is retried, so one failure during startup leaves the whole session on the default pair. The fallback is not cached, so only a later `init` would query again. Since `TcpUtil` is inited by then, that later query will probably never happen in the same process.

I want a per-instance option that sets the maximum number of retries, with a counter beside it. The handler checks for failure before it logs or builds the list. If `arg2` is negative and the counter is still below the maximum, the handler increments the counter and starts a new `QueryIpPortPairs` with the same `queryIpPortHandler` and the stored `context`. It then breaks without touching `TcpUtil` or the callback. Every other path resets the counter and runs exactly as today. A setter that returns `this` keeps it easy to use from the application and the welcome activity, for example `new TcpUtilInitializer().setMaxQueryRetries(2).init(...)`. The test's one-line `new TcpUtilInitializer().init(...)` still compiles unchanged. I considered changing `ITcpUtilInited` to report the failure and let callers retry. That would break the lambda the test passes. It would also push the retry logic into every caller, while the handler already holds everything needed to query again.

The default maximum is 0, so `0 < 0` is false and the first failure falls back exactly as it does now. Existing callers therefore get identical results. A negative value passed to the setter is clamped to 0. The counter is reset when the query finally succeeds or falls back, so a reused instance starts fresh. The retry reuses the handler field, so replies still arrive on the looper of the constructing thread. The class header comment says a failed query goes straight to the default pair, so it has to mention the retries. The inline comment on negative `arg2` still holds, because it now describes the failure that ends the retries.

Here is an example with the maximum set to 2 and every reply carrying `arg2 = -1`. Today the first reply produces the default-pair list, `TcpUtil.init` and `onInited`, with one request in total. With the option, the first reply sets the counter to 1 and re-queries, and the second sets it to 2 and re-queries. On the third reply `2 < 2` is false, so the counter goes back to 0 and the default pair is used. That makes three requests and one callback. If the second reply succeeds with `arg2 >= 0`, its list is cached and used, and the callback fires once.

A Robolectric test should feed failure messages into the handler and pin three things. With the default setting, the callback fires after one failure. With a maximum of 2, it fires only after the third failure and uses the default pair. A success after a failure caches and uses the returned list.

@@ -2,7 +2,8 @@
  * Makes sure TcpUtil is set up with a list of server address pairs, then reports back through
  * ITcpUtilInited. If the pairs are cached, setup and the callback happen at once. Otherwise an
  * HTTP query runs, and queryIpPortHandler finishes the setup when the reply arrives. If the query
- * fails, the handler uses a single default pair. Context and callback are kept in fields only so
+ * fails, it is repeated up to the configured number of retries (none by default); once they run
+ * out, the handler uses a single default pair. Context and callback are kept in fields only so
  * that the handler can use them later.
  */
 package net.ralrivel.dayi.im.phone.student.tcpreconnect;
@@ -26,6 +27,19 @@
     private ITcpUtilInited tcpUtilInited;
 
     private Context context;
+
+    private int maxQueryRetries = 0;
+
+    private int queryRetries;
+
+    /**
+     * Sets how many times a failed ip/port query is repeated before the default pair is used.
+     * The default of 0 falls back after the first failure; negative values count as 0.
+     */
+    public TcpUtilInitializer setMaxQueryRetries(int maxQueryRetries) {
+        this.maxQueryRetries = Math.max(0, maxQueryRetries);
+        return this;
+    }
 
     public void init(Context context, ITcpUtilInited tcpUtilInited) {
         if (!TcpUtil.inited) {
@@ -64,6 +78,15 @@
             switch (msg.arg1) {
 
                 case QueryIpPortPairs.QUERY_IP_PORT_PAIRS:
+                    // A failed query is repeated while retries are left; TcpUtil is set up and
+                    // the callback fires only once the query succeeds or the retries run out.
+                    if (msg.arg2 < 0 && queryRetries < maxQueryRetries) {
+                        queryRetries++;
+                        Log.i("TcpUtilInitializer", "ipPortPairs 查询失败, 重试 " + queryRetries + "/" + maxQueryRetries);
+                        new QueryIpPortPairs(queryIpPortHandler, context).startRequest();
+                        break;
+                    }
+                    queryRetries = 0;
                     Log.i("TcpUtilInitializer", "http取回了ipPortPairs");
                     List<IpPortPair> ipPortPairs = new ArrayList<>();
                     // A negative arg2 marks a failed query. The fallback list holds only the
